The parcel round-trip checks only compare the copy with the original. A creator that reads fewer or more bytes than `writeToParcel` wrote can still give an equal object, especially for default-valued instances. Such a mismatch would corrupt the next value in a shared parcel. The tests should also fail when writing and reading do not line up byte for byte, including when several values share one parcel.

Today `roundTrip` writes a value, rewinds to position 0, builds a copy with the creator and recycles the parcel. The only check is the caller's `assertEquals` between the original and the copy. That misses one kind of bug. Suppose a creator stops reading one field early, or `writeToParcel` emits a field the creator never reads. The copy can still be equal whenever the skipped field holds its default. The no-argument `new LaunchOptions()` case is exactly where this can hide: every field is at its default, so a creator that reads nothing past the first boolean would still give an equal object. A lone value also hides the damage such a mismatch does. It only shows when another value follows in the same parcel, as when `LaunchOptions` nests a `ChannelInfo`.

I want two things. First, `roundTrip` should assert that after `createFromParcel` the parcel's `dataPosition()` equals its `dataSize()`, so the creator consumed exactly what was written. Every existing round trip then gets the stricter check for free. I put this check inside the helper rather than in each test so that new cases cannot forget it. I considered comparing against a size recorded right after writing, but after one write into a fresh parcel that is the same as `dataSize()`, so the direct comparison is simpler.

Second, I want a test that writes several values back to back into one parcel and reads them back in order with their own creators. It mixes types: a `ChannelInfo`, then a `MediaItemState`, then a different `ChannelInfo`. A framing error in the middle value would then shift the third read and make it unequal. For the middle value I use the null break-clip `MediaItemState`. The JSON test already shows the constructor accepts a null clip array, but no test passes one through a parcel. Whether `writeToParcel` keeps null as null still has to be checked. The test pins it down either way. The same test also asserts the position reaches the end after the third read.

Take the value `new ChannelInfo("channel", "La 1")` under the present lines. If its creator read only the first string, the copy would have a null second field and equality would probably fail anyway. For `new LaunchOptions()`, though, a creator that reads only the first boolean yields `false` and defaults for the rest. That is equal today and the test passes. Under the new lines the position stops short of `dataSize()` and the helper fails with its message. In the consecutive test, a `MediaItemState` that leaves a trailing boolean unread would make the third read start inside that field. The copy of `new ChannelInfo("other", "La 2")` would then come out wrong instead of equal.

The parcel is recycled only after the position assertion. A failing assertion therefore leaks one test parcel, which is harmless under Robolectric. The helper comment needs updating to describe the new check. No existing assertion is loosened or dropped.

@@ -29,13 +29,15 @@
 	/**
 	 * Writes the value, rewinds to position 0 so the creator reads from the start, and recycles
 	 * the parcel only after the copy is built; without the rewind the read would start past the
-	 * written data.
+	 * written data. It also checks that the creator read exactly what was written, since a copy
+	 * can compare equal even when a trailing field was skipped or left unread.
 	 */
 	private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
 		Parcel parcel = Parcel.obtain();
 		value.writeToParcel(parcel, 0);
 		parcel.setDataPosition(0);
 		T copy = creator.createFromParcel(parcel);
+		assertEquals("creator did not consume exactly the written data", parcel.dataSize(), parcel.dataPosition());
 		parcel.recycle();
 		return copy;
 	}
@@ -52,6 +54,30 @@
 
 		MediaItemState state = new MediaItemState(1500, "item-1", 60000, true, new String[] {"b1", "b2"}, false, true);
 		assertEquals(state, roundTrip(state, MediaItemState.CREATOR));
+	}
+
+	@Test
+	public void consecutiveValuesInOneParcelReadBackInOrder() {
+		ChannelInfo first = new ChannelInfo("channel", "La 1");
+		// A null clip array in the middle also checks that parceling keeps it as null.
+		MediaItemState second = new MediaItemState(0, "item-2", 0, false, null, false, false);
+		ChannelInfo third = new ChannelInfo("other", "La 2");
+
+		Parcel parcel = Parcel.obtain();
+		first.writeToParcel(parcel, 0);
+		second.writeToParcel(parcel, 0);
+		third.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		ChannelInfo firstCopy = ChannelInfo.CREATOR.createFromParcel(parcel);
+		MediaItemState secondCopy = MediaItemState.CREATOR.createFromParcel(parcel);
+		ChannelInfo thirdCopy = ChannelInfo.CREATOR.createFromParcel(parcel);
+		// A value that reads too much or too little would shift every read after it.
+		assertEquals(parcel.dataSize(), parcel.dataPosition());
+		parcel.recycle();
+
+		assertEquals(first, firstCopy);
+		assertEquals(second, secondCopy);
+		assertEquals(third, thirdCopy);
 	}
 
 	@Test
